The row-tap handler that opens the copy, WhatsApp and share dialog has become hard to read. Each of the three icons is looked up and cast in its own block, far from the line where it gets its listener. The choice of result array by mode repeats the same assignment to the activity's current text in every branch. Please tidy the handler so the icon wiring and the pick-the-text-by-mode step each read as one short step. Behaviour must stay exactly as it is: same dialog, same icons, same text copied or shared.

Today `onItemClick` does everything inline once the input is non-empty. It inflates the dialog layout, builds the `AlertDialog` and sets the window animation. It then declares three `ImageView` locals, `copy`, `whatsapp` and `share`, each with the same two-line `(ImageView) view2.findViewById(...)` pattern. After that it runs an if/else chain on `FancyTextState.mode` that assigns `activity.currentText` in each of its three branches, and only then hands each local its listener. So each icon is named twice: once where it is looked up and once where it is wired, about twenty lines apart. The only thing that differs between the three lookups is the id.

The mode chain has the same shape. Every branch is `activity.currentText = FancyTextState.<array>[position].toString();`, and only the array changes. The comment above it, which explains that `position` indexes the array for the current mode and that the array must hold at least position+1 entries, describes a rule about choosing the text. It does not describe the tap handling, yet it sits in the middle of the dialog setup.

I'm going to pull out two small private helpers. `resultText(int position)` returns the string for the tapped row and keeps the same comparisons in the same order. `mode.equals("fancy")` picks `fancyResults`, `mode.equals("decor")` picks `decorResults`, and anything else falls through to `asciiResults`. The handler then does one assignment, `activity.currentText = resultText(position);`. The existing comment about indexing moves onto the helper, where it still holds word for word. `bindIcon(View root, int id, View.OnClickListener listener)` finds the view by id in the inflated layout, casts it to `ImageView` as before, and sets the listener. The three locals disappear and the three wiring lines become `bindIcon(view2, R.id.ivcopy, ...)` and its siblings, so each id now sits next to its listener.

I thought about returning the chosen array from a helper instead and indexing it once at the call site. That removes the last bit of repetition, but it needs the element type of `fancyResults`, `decorResults` and `asciiResults`. This class only ever calls `toString()` on their elements and never names that type. Returning the finished `String` avoids guessing it. I also considered flipping the outer `if` into an early return, which would flatten the method. But that reindents the whole body for no gain in clarity, so the guard stays as it is.

Ordering matters here because the icon listeners read `owner.activity.currentText` when they are clicked. The copy listener puts it on the clipboard, and the WhatsApp and share listeners put it in `Intent.EXTRA_TEXT`. In the new flow `resultText` still runs before any `bindIcon` call, and both run before `dialog.show()`. So the comment saying currentText is already set when the listeners are attached stays true. Moving the view lookups after the text selection changes nothing observable, because `findViewById` has no side effects.

Failure behaviour stays the same too. If `mode` were null, `mode.equals("fancy")` throws a NullPointerException inside `resultText`, as it does inline today, and the dialog is never shown in either version. The same goes for an index past the end of the chosen array. If an id were missing from the layout, `findViewById` returns null and `setOnClickListener` throws inside `bindIcon`, where today it throws on the local. I keep the `ImageView` cast so that a wrong view type also fails the way it does now, and so the `ImageView` import stays in use. `bindIcon` is static because it touches no instance state. `resultText` is an instance method only because it sits beside the handler. It reads static fields, so it could be static as well, and that makes no difference to behaviour.

A worked example: say mode is "decor" and the user taps position 2. Today the chain skips the "fancy" branch, matches "decor", and stores `FancyTextState.decorResults[2].toString()` in `activity.currentText`. After the change `resultText(2)` takes the same path and returns that same string, which the handler stores. If mode is "ascii" and position is 0, both versions fall through to `FancyTextState.asciiResults[0].toString()`. With empty input, `activity.inputText.length() > 0` is false, and neither version builds a dialog or touches `currentText`.

Nothing outside this class needs to change. `FancyTextActivity` still builds the listener with the activity. The three click listeners still receive `this` and the `dialog`, and still reach `owner.activity`, which stays a package-visible final field. The constructor and `onItemClick` signature are untouched.

A test should pin down the mode mapping, checking that "fancy", "decor" and an arbitrary other mode each put the entry at the tapped index of the matching array into `currentText`. It should also check that each of the three icons in the inflated dialog has a listener of the expected class, and that an empty input leaves `currentText` unchanged and shows no dialog.

@@ -41,34 +41,34 @@
             // show() applies it to this dialog.
             wmlp.windowAnimations = R.style.DialogAnimation;
 
-            ImageView copy = (ImageView) view2
-                    .findViewById(R.id.ivcopy);
-
-            ImageView whatsapp = (ImageView) view2
-                    .findViewById(R.id.ivwhatsapp);
-
-            ImageView share = (ImageView) view2
-                    .findViewById(R.id.ivshare);
-
-            // position indexes the array for the current mode ("fancy" uses fancyResults, "decor"
-            // uses decorResults, anything else uses asciiResults), so that array must hold at
-            // least position+1 entries.
-            if (FancyTextState.mode.equals("fancy")) {
-                activity.currentText = FancyTextState.fancyResults[position].toString();
-            } else if (FancyTextState.mode.equals("decor")) {
-                activity.currentText = FancyTextState.decorResults[position].toString();
-            } else {
-                activity.currentText = FancyTextState.asciiResults[position].toString();
-            }
+            activity.currentText = resultText(position);
 
             // currentText is already set at this point, so each listener copies or shares the text
             // of the tapped row.
-            copy.setOnClickListener(new ClipboardCopyClickListener(this, dialog));
-            whatsapp.setOnClickListener(new WhatsAppClickListener(this, dialog));
-            share.setOnClickListener(new ShareClickListener(this, dialog));
+            bindIcon(view2, R.id.ivcopy, new ClipboardCopyClickListener(this, dialog));
+            bindIcon(view2, R.id.ivwhatsapp, new WhatsAppClickListener(this, dialog));
+            bindIcon(view2, R.id.ivshare, new ShareClickListener(this, dialog));
 
             dialog.show();
         }
     }
 
+    // position indexes the array for the current mode ("fancy" uses fancyResults, "decor"
+    // uses decorResults, anything else uses asciiResults), so that array must hold at
+    // least position+1 entries.
+    private String resultText(int position) {
+        if (FancyTextState.mode.equals("fancy")) {
+            return FancyTextState.fancyResults[position].toString();
+        } else if (FancyTextState.mode.equals("decor")) {
+            return FancyTextState.decorResults[position].toString();
+        }
+        return FancyTextState.asciiResults[position].toString();
+    }
+
+    // Finds the option icon with the given id in the dialog layout and attaches its listener.
+    private static void bindIcon(View root, int id, View.OnClickListener listener) {
+        ImageView icon = (ImageView) root.findViewById(id);
+        icon.setOnClickListener(listener);
+    }
+
 }
